The full-screen test checks only part of how MainActivity gets its bars hidden again. A legacy visibility report is tried with both hide flags and with the status-bar flag alone. The navigation-only case, the case with neither flag, and the immersive layout flags without the hide flags are never reported. Unrelated activities are checked once, right after setup. Nobody checks that they stay untouched when they come back to the foreground, show their bars or report visibility. Each recovery path should be its own test, so a failure points to the broken path.

The second test in this class does three things in one method. It sends MainActivity's decor view window insets with the bars hidden and then with the bars shown. It sends two legacy system UI visibility reports. Then it builds a plain Activity and checks that this window has no fullscreen flag and a zero visibility. If any step fails, JUnit reports only the one long method name. The later steps never run, so one regression can hide another.

The legacy part is the thinnest. The comment says it covers a report "with only one of the two hide flags". The only single-flag report sent is View.SYSTEM_UI_FLAG_FULLSCREEN. IMMERSIVE is 5894, which is 4096 + 1024 + 512 + 256 + 4 + 2. So it carries both SYSTEM_UI_FLAG_FULLSCREEN (4) and SYSTEM_UI_FLAG_HIDE_NAVIGATION (2), plus the sticky and layout flags. Today the test shows two facts. A report of 5894 leaves the behaviour at BEHAVIOR_DEFAULT. A report of 4 alone hides the bars and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. The handler therefore does not look only at the fullscreen bit. It probably needs both hide bits before it leaves the window alone. Nothing pins that down from the navigation side, though. A handler that tested only HIDE_NAVIGATION would still pass.

I want the legacy cases to cover each way a report can fall short of "both hide flags". That means 4 alone, 2 alone, 5888 (IMMERSIVE with both hide bits masked off, so sticky and layout flags but no hide flag), and 0. Each should end with the bars hidden. The 5894 report stays as the case with nothing to recover. The cases share one shape: show the bars, set the visibility on the decor view, dispatch the change, check. So I loop over an int array and show the bars again before each report. Without that, a report that did nothing would look like a pass, because the previous case already left the bars hidden.

The file builds that "both hide flags" mask nowhere. I add a HIDE_FLAGS constant, SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION. The 5888 case is then written as IMMERSIVE & ~HIDE_FLAGS, not as a bare number, so the reader sees what was taken out. The existing code sets the visibility and dispatches the change as two calls. I fold them into a small reportVisibility helper, because the new cases use that pair several times and the unrelated-activity test uses it too.

The unrelated-activity check is the second gap. Today it only shows that a plain Activity is not made fullscreen during setup. MainActivity's own test shows that LApplication puts the fullscreen flag and IMMERSIVE back when the activity resumes. So the obvious way to break the "left alone" rule is for that resume hook to lose its check on which activity it is handling. The current test would never see that, because the plain activity is never paused and resumed. I keep the ActivityController for the plain activity, run pause().resume(), and check again for no FLAG_FULLSCREEN and a zero visibility. The two old assertions move into an assertNotFullScreen helper so both checkpoints read the same.

The plain activity should also not react to its bars coming back. I call showBars on it and dispatch insets with both bars visible. Its behaviour must stay BEHAVIOR_DEFAULT. Then I report visibility 0, which is one of the values that makes MainActivity recover, and expect BEHAVIOR_DEFAULT again. I compare against the value showBars just set, not against some fresh-window default. That way the assertion does not depend on what Robolectric reports for a window nobody has touched.

I still launch MainActivity first in the unrelated-activity test, as the old combined test did. That keeps the old conditions: the harness-managed activity is running while the plain one is checked. The behaviour for unrelated activities is meant to hold with MainActivity present, not only in an empty process.

Splitting the method means giving the insets half a narrower name that says what it covers. The legacy half and the unrelated-activity half become two new test methods. None of the original assertions is dropped. The insets checks stay word for word. The 5894 and 4 reports stay in the legacy test. The two zero checks on the plain activity now run twice, not once. These are test methods that only the JUnit runner calls, so renaming one does not affect other code.

Here is one value under the current and new tests. A report of 2 (HIDE_NAVIGATION only) is never sent today, so a handler that ignores it passes. In the new test, showBars sets BEHAVIOR_DEFAULT first. A handler that missed the case would leave it there, and assertBarsHidden would fail. It expects BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and no system bars among the requested visible types.

Some edge cases remain. If MainActivity's handler reapplies IMMERSIVE itself while recovering, the decor's visibility changes under the loop. That does no harm, because every case sets its own value before dispatching. The loop gives no per-value message, since assertBarsHidden takes none. The array is short and ordered, but the failing line and stack trace are the same for every value, so they do not show which value broke.

The first test, mainActivityRunsFullScreen, stays as it is. It already covers focus regain and the pause/resume restore for MainActivity. This work only widens the recovery and isolation checks.

@@ -23,6 +23,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenTest {
     private static final int IMMERSIVE = 5894;
+    private static final int HIDE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
     private static final int BEHAVIOR_DEFAULT = WindowInsetsController.BEHAVIOR_DEFAULT;
 
     @BeforeClass
@@ -53,7 +54,7 @@
     }
 
     @Test
-    public void barsShownRecoverFullScreenAndUnnamedActivitiesAreLeftAlone() {
+    public void barsShownInInsetsRecoverFullScreen() {
         Window window = AppHarness.launchMainActivity(RuntimeEnvironment.getApplication()).get().getWindow();
         View decor = window.getDecorView();
 
@@ -62,25 +63,66 @@
         assertEquals("insets without bars: nothing to recover", BEHAVIOR_DEFAULT, behavior(window));
         decor.dispatchApplyWindowInsets(insets(true));
         assertBarsHidden(window);
+    }
 
-        // Legacy visibility report with only one of the two hide flags.
+    @Test
+    public void legacyVisibilityMissingAHideFlagRecoversFullScreen() {
+        Window window = AppHarness.launchMainActivity(RuntimeEnvironment.getApplication()).get().getWindow();
+        View decor = window.getDecorView();
+
+        // Legacy visibility report with both hide flags: nothing to recover.
         showBars(window);
-        decor.setSystemUiVisibility(IMMERSIVE);
-        decor.dispatchSystemUiVisibilityChanged(IMMERSIVE);
+        reportVisibility(decor, IMMERSIVE);
         assertEquals(BEHAVIOR_DEFAULT, behavior(window));
-        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        decor.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        assertBarsHidden(window);
 
-        Window other = Robolectric.buildActivity(Activity.class).setup().get().getWindow();
-        assertEquals(0, other.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        assertEquals(0, other.getDecorView().getSystemUiVisibility());
+        // Only one of the two hide flags, or neither of them: the bars are back.
+        int[] partial = {
+                View.SYSTEM_UI_FLAG_FULLSCREEN,
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
+                IMMERSIVE & ~HIDE_FLAGS,
+                0,
+        };
+        for (int visibility : partial) {
+            showBars(window);
+            reportVisibility(decor, visibility);
+            assertBarsHidden(window);
+        }
+    }
+
+    @Test
+    public void unnamedActivitiesAreLeftAlone() {
+        AppHarness.launchMainActivity(RuntimeEnvironment.getApplication());
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Window other = controller.get().getWindow();
+        View decor = other.getDecorView();
+        assertNotFullScreen(other);
+
+        // Back to the foreground: LApplication does not restore flags it never set.
+        controller.pause().resume();
+        assertNotFullScreen(other);
+
+        // Bars shown, through insets or a legacy report: no recovery either.
+        showBars(other);
+        decor.dispatchApplyWindowInsets(insets(true));
+        assertEquals(BEHAVIOR_DEFAULT, behavior(other));
+        reportVisibility(decor, 0);
+        assertEquals(BEHAVIOR_DEFAULT, behavior(other));
     }
 
     private static void assertFullScreenFlags(Window window) {
         assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assertEquals(IMMERSIVE, window.getDecorView().getSystemUiVisibility() & IMMERSIVE);
+    }
+
+    private static void assertNotFullScreen(Window window) {
+        assertEquals(0, window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(0, window.getDecorView().getSystemUiVisibility());
+    }
+
+    private static void reportVisibility(View decor, int visibility) {
+        decor.setSystemUiVisibility(visibility);
+        decor.dispatchSystemUiVisibilityChanged(visibility);
     }
 
     private static void showBars(Window window) {
